The order reply and the store nested in it both carry the airport, exception and waypoint keys, and each class spells out all six for itself, with notes in several places explaining how the two versions differ. A correction to one copy can easily miss the other. Declare these keys a single time, keeping the type each level has today, so that parsing and field access by existing callers give the same results. The differences should be explained in one place. It is acceptable for these keys to move position if a reply object is ever written back out as JSON.

The order class and its nested Store overlap on six JSON keys: airportIdent, exception, storeWaypointDescription, storeWaypointID, storeWaypointLatitude and storeWaypointLongitude. Each class declares all six with its own annotation, so every key string exists twice and has to be kept right twice. Nothing in the code connects the two sets except comments that point at each other.

Those comments show the real cost. One sits on the order's exception and says how Store.exception differs, one sits above the order's waypoint fields and describes the ones inside Store, and a third sits inside Store and describes the order's. Whoever changes a type at one level has to remember prose at the other, and the compiler helps with none of it.

The overlap is not perfect, which is probably why it was left alone. Airport, latitude and longitude have the same type at both levels: String for the first, Object for the other two. The exception is String on the order and Object on the Store, while the waypoint description and ID are the other way round, Object on the order and String on the Store. Any shared declaration has to carry that difference instead of flattening it.

Flattening is the tempting shortcut and I reject it. GrabGuestBillingActivity assigns response.exception straight to a String, so widening that field to Object stops it compiling. Narrowing the Store's exception to String is no better, because a JSON object there parses today and would then fail the whole reply. The same reasoning protects the waypoint description and ID on the order.

So I use a common superclass with two type parameters, one for the exception and one for the waypoint description and ID. The order extends it with String and Object, the Store with Object and String. The extends clause then states in code what the three comments were saying in prose, and a reader sees the contrast by comparing two short declarations.

I also consider sharing only the three fields whose types already agree. That needs no generics, but it leaves exception and half the waypoint group declared twice, along with the cross-referencing comments, which are the awkward part. Holding the shared values in a separate member object is ruled out as well: Gson would look for a nested JSON object that the reply does not have, and callers would need a longer path to each field.

Gson handles this arrangement without any registration. It walks from the class being parsed up through its superclasses, and at each step it resolves a field's generic type against the type arguments in the extends clause. For the order, the exception field resolves to String and gets the string adapter; for the Store it resolves to Object and gets the generic one. These are the adapters the separate fields get now.

Take a reply whose order-level exception is the number 12 and whose store has the same. Under the present declarations the order holds the text "12" and the Store holds the Double 12.0. With the shared declaration the order's argument is String and the Store's is Object, so the results are again "12" and 12.0. An object such as {"code":12} still fails the parse at the order level and still becomes a map inside store.

The waypoint ID works as the mirror image. With storeWaypointID set to 7 at both levels, the order holds 7.0 as a Double and the Store holds "7", today and afterwards. Latitude has no type parameter, so 33.5 is a Double at either level. A key that is absent leaves null in all six fields, since none of them is primitive, and each object is still filled only from its own level of the JSON.

The superclass cannot be nested inside the order class, because a class that extends its own member type is a cyclic inheritance error in Java. I therefore put it as a package-private top-level class at the end of the same file, which keeps it beside its only two users. Its fields stay public, so code in other packages reaches them through the public subclasses just as before, and Gson makes fields accessible reflectively before setting them.

Generics bring one dependency worth writing down. The type arguments are read at run time from the class's generic signature, so a build that shrinks the app has to keep signatures. The cartExceptions list already needs the same thing to find its element type, so this is probably settled in the build rules, though they should be checked once for the new class. I note it in the class comment, because a lost signature would quietly turn the String fields into generic values.

There is also a trap for later maintainers: Gson refuses a class whose hierarchy declares the same key twice. If somebody puts airportIdent back on the Store, the type fails as soon as Gson builds its adapter. That is a better failure than two copies drifting apart, but it is surprising if one does not expect it, so the comment on the shared class says so.

One effect is visible from outside. If someone passes a reply object to toJson, Gson writes a class's own fields before the inherited ones, so the six keys come after the others at their level. Key order carries no meaning in JSON and the known use is reading a reply, so I accept this. Key names, values and the omission of nulls do not change. Code that looks these fields up with getDeclaredField on the order or Store class would also miss them, but I think that is unlikely here.

A test should parse one reply with different values for the six keys at the two levels and check both the values and their runtime classes: a String exception and a Double waypoint ID on the order, a Double exception and a String waypoint ID on the Store. A second case should give an object for the exception at each level and expect JsonSyntaxException for the order and a map for the Store. A third, with the keys missing, should find null everywhere. Together these fix the type choices, which are the only part of this that could go wrong silently.

@@ -5,7 +5,9 @@
  * discount flags and a nested Store snapshot, which Gson builds from the "store" key. Fields typed
  * Object accept any JSON shape and come back as Gson's generic values: Double for numbers, String,
  * List or map. Callers must check and cast those fields, and keys missing from the reply leave
- * fields at null, false or 0.
+ * fields at null, false or 0. The six keys that the order and its store both carry are declared
+ * once, in OrderAndStoreFields at the end of this file; the order and Store each extend it and
+ * choose the types that differ between them.
  */
 package com.welsanix.sky.grabsdk.responses;
 
@@ -13,7 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class SaveGuestCheckoutOrderV3Response {
+public class SaveGuestCheckoutOrderV3Response extends OrderAndStoreFields<String, Object> {
 
     /**
      * Date fields typed Object keep whatever JSON value the server sends, unconverted; the
@@ -21,8 +23,6 @@
      */
     @SerializedName("acceptDateUTC")
     public Object acceptDateUTC;
-    @SerializedName("airportIdent")
-    public String airportIdent;
     @SerializedName("btCardToken")
     public Object btCardToken;
     @SerializedName("cancelDateUTC")
@@ -80,12 +80,6 @@
     public boolean discountPushToPOS;
     @SerializedName("email")
     public String email;
-    /**
-     * The order-level exception is a String, while Store.exception is Object, so the two can hold
-     * different JSON shapes and need different handling.
-     */
-    @SerializedName("exception")
-    public String exception;
     @SerializedName("facebookUserID")
     public Object facebookUserID;
     @SerializedName("firstName")
@@ -148,18 +142,6 @@
     @SerializedName("storePickupLocation")
     public String storePickupLocation;
     /**
-     * Waypoint fields appear both here as Object and inside Store, where the description and ID
-     * are String; Gson fills each from its own level of the JSON and copies nothing between them.
-     */
-    @SerializedName("storeWaypointDescription")
-    public Object storeWaypointDescription;
-    @SerializedName("storeWaypointID")
-    public Object storeWaypointID;
-    @SerializedName("storeWaypointLatitude")
-    public Object storeWaypointLatitude;
-    @SerializedName("storeWaypointLongitude")
-    public Object storeWaypointLongitude;
-    /**
      * Money amounts are Object, so a JSON number arrives as Double; casting it to Integer throws
      * ClassCastException, and any rounding is left to the caller.
      */
@@ -186,11 +168,9 @@
      * Static, so Gson can create it without an enclosing SaveGuestCheckoutOrderV3Response
      * instance; it holds no link back to the order that contains it.
      */
-    public static class Store {
+    public static class Store extends OrderAndStoreFields<Object, String> {
         @SerializedName("additionalDeliveryTime")
         public int additionalDeliveryTime;
-        @SerializedName("airportIdent")
-        public String airportIdent;
         /**
          * The b-prefixed keys are primitive booleans, so each one defaults to false when missing
          * from the reply.
@@ -273,8 +253,6 @@
         public Object employeeDiscountTypeDescription;
         @SerializedName("employeeDiscountValue")
         public int employeeDiscountValue;
-        @SerializedName("exception")
-        public Object exception;
         @SerializedName("favorites")
         public Object favorites;
         @SerializedName("feeCost")
@@ -417,18 +395,6 @@
         public String storePrepTime;
         @SerializedName("storeSizes")
         public Object storeSizes;
-        /**
-         * Unlike the order-level fields of the same names, these two are String, so a JSON object
-         * here fails the parse where the outer Object fields would accept it.
-         */
-        @SerializedName("storeWaypointDescription")
-        public String storeWaypointDescription;
-        @SerializedName("storeWaypointID")
-        public String storeWaypointID;
-        @SerializedName("storeWaypointLatitude")
-        public Object storeWaypointLatitude;
-        @SerializedName("storeWaypointLongitude")
-        public Object storeWaypointLongitude;
         @SerializedName("taxes")
         public Object taxes;
         @SerializedName("taxRate")
@@ -449,3 +415,39 @@
         public Object upsaleV2;
     }
 }
+
+/**
+ * The keys that the order and its nested Store both carry, declared once for the two of them. Gson
+ * reaches these fields through either subclass and fills each object from its own level of the
+ * JSON, copying nothing between them.
+ *
+ * Gson reads the type arguments from the extends clauses at run time, so generic signatures must
+ * survive any shrinking of the app, as they already must for cartExceptions. Neither subclass may
+ * declare one of these keys again, because Gson rejects a class hierarchy that holds a key twice.
+ *
+ * @param <E> type of the exception key
+ * @param <W> type of the waypoint description and ID keys
+ */
+abstract class OrderAndStoreFields<E, W> {
+
+    @SerializedName("airportIdent")
+    public String airportIdent;
+    /**
+     * String on the order and Object on the Store, so the two can hold different JSON shapes and
+     * need different handling.
+     */
+    @SerializedName("exception")
+    public E exception;
+    /**
+     * Description and ID are Object on the order and String on the Store, so a JSON object for
+     * either one fails the parse inside store where the order level would accept it.
+     */
+    @SerializedName("storeWaypointDescription")
+    public W storeWaypointDescription;
+    @SerializedName("storeWaypointID")
+    public W storeWaypointID;
+    @SerializedName("storeWaypointLatitude")
+    public Object storeWaypointLatitude;
+    @SerializedName("storeWaypointLongitude")
+    public Object storeWaypointLongitude;
+}
